A page that draws a tree node can read its id, its expandability and its nodes, and nothing else. Once a node is collapsed its nodes are withheld, so a page cannot tell a collapsed node with forty children from an empty one or from one whose children have not been fetched. It also cannot learn how deep the node sits. Pages should be able to read the number of children under the key `childCount`, collapsed or not, with no value while the children are unfetched, and the distance from the root under `depth`, starting at 0. Existing keys must answer as before.

A page only sees a node through `selectValue`, and that method answers three keys. `id` gives `getId()`, `expandable` gives `_expandable`, and `nodes` gives an `ArrayDataSet` over `_children`, but only when `_children` is not null and the node is not collapsed. Any other key gives null. So whatever a page wants to say about a node has to come out of those three values.

The gap comes from the condition on `nodes`. Withholding the nodes of a collapsed node is right, because they must not be drawn. But the same null also covers a node whose `_children` is null, so three situations look alike to the page: collapsed with many children, collapsed with none, and not fetched at all. The node knows the difference, since the array is there with its length; it just has no way to pass it on. A label such as a name followed by a count cannot be built today for exactly the nodes where it helps most.

Depth is a similar gap. `getParent()` exists for Java code, but `selectValue` has no key that leads upwards, so a page that wants to style a root differently from a third-level node has nothing to go on. Both values are small facts about where a node stands and what is under it, and both belong to this class because it holds the parent and the children.

The simplest alternative would be to relax the condition on `nodes` and let the page count them. That would change what every existing page receives for a collapsed node, and it would draw children the user has just closed. Encoding the count into `expandable` is no better, because its values are fixed UIX words. Two separate keys leave the present answers alone: `id`, `expandable` and `nodes` are tested first, in the same order and with the same conditions.

For the count I read the field `_children`, not `getChildren()`, because `nodes` is built from the field and the two should agree. When the array is null the answer is null, not 0. Zero is a claim that the node was looked at and found empty, and a page may well show it; null says that nothing is known yet. `flushChildren` sets the field to null, so after a flush the count goes back to unknown, which is the honest answer. A node marked `no` whose children are null also gives no count; I prefer one plain rule to a special case for leaves.

Take a node with `_expandable` set to `collapsed` and an array of three children. Today `nodes` gives null and `childCount` gives null as well, since the key is unknown. With the new branches `nodes` still gives null and `childCount` gives 3. If the same node is flushed, both give null. If it is given an empty array instead, `childCount` gives 0, which separates it from the flushed case.

For depth I walk up through `_parent` and count until it is null. A root, such as the one the property type editor creates with a null parent, gives 0; its child gives 1 and a grandchild 2. Today `depth` gives null for all three. I considered storing the number in a field at construction, but a walk needs no extra state to keep right when nodes are copied, and trees like these are probably only a few levels deep. `_parent` is final, so the walk cannot be upset by a node being moved while it is in use.

I keep both helpers private. Nodes are extended in several places, among them `StagingServerTreeNode` and the `Node` of `ComponentTreeBrowser`, and a new public or protected method could clash with one a subclass already has under another return type. Private methods cannot do that, and pages need only the keys. A subclass that already answers one of these keys itself before falling back to `super.selectValue` keeps its own answer. A subclass that does not fall back will not offer the new keys; whether there is one still has to be checked.

The values go out as `Integer` objects, since `selectValue` returns `Object`. The count helper returns `Integer` directly so that it can return null, and the conditional in it mixes null with an `Integer`, so nothing is unboxed. The depth is always known, so that helper returns a plain `int` and is wrapped where it is selected. The class comment and a comment on `selectValue` name the keys, because a page author has no other place to learn them.

A test should use a small concrete node and pin down the count for three states: null children, an empty array and a filled array, the last both expanded and collapsed. It should check that `nodes` remains null for the collapsed node while the count is given. For depth, a chain of three nodes should give 0, 1 and 2. An unknown key should still give null.

@@ -8,6 +8,10 @@
 /**
  * A node of a tree browser. Whether a node can be expanded is one of the UIX values
  * <code>expanded</code>, <code>collapsed</code> or <code>no</code>.
+ * <p>
+ * Besides its id, its expandability and its nodes, a node gives a page the number of its
+ * children as <code>childCount</code> and its distance from the root as
+ * <code>depth</code>. Both are also given while the node is collapsed.
  */
 public abstract class TreeNodeData implements DataObject, Cloneable {
   public static final String EXPANDED = "expanded";
@@ -17,6 +21,8 @@
   private static final String ID_KEY = "id";
   private static final String EXPANDABLE_KEY = "expandable";
   private static final String NODES_KEY = "nodes";
+  private static final String CHILD_COUNT_KEY = "childCount";
+  private static final String DEPTH_KEY = "depth";
 
   private final String _eventHandlerPage;
   private final TreeNodeData _parent;
@@ -76,6 +82,19 @@
     return _parent;
   }
 
+  /**
+   * Counts the nodes above this node, up to the root of its tree.
+   *
+   * @return The number of nodes above this node, 0 for a root.
+   */
+  private int countParents() {
+    int count = 0;
+    for (TreeNodeData node = _parent; null != node; node = node._parent) {
+      count++;
+    }
+    return count;
+  }
+
   public TreeNodeData[] getChildren() {
     return _children;
   }
@@ -89,6 +108,16 @@
    */
   public void flushChildren() {
     _children = null;
+  }
+
+  /**
+   * Counts the children of this node, whether it is collapsed or not.
+   *
+   * @return The number of children, or null if this node holds none because they have not
+   *         been fetched or have been dropped.
+   */
+  private Integer countChildren() {
+    return (null == _children) ? null : new Integer(_children.length);
   }
 
   public String getExpandable() {
@@ -111,6 +140,16 @@
     return _eventHandlerPage;
   }
 
+  /**
+   * Returns the value of this node for the specified key: <code>id</code>,
+   * <code>expandable</code>, <code>nodes</code>, <code>childCount</code> or
+   * <code>depth</code>. The nodes are withheld while this node is collapsed, their number
+   * is not. The number is null, not 0, while the children are not fetched.
+   *
+   * @param  rc the rendering context.
+   * @param  key the key of the value.
+   * @return The value, or null if this node has none for the key.
+   */
   public Object selectValue(RenderingContext rc, Object key) {
     Object result = null;
     if (ID_KEY.equals(key)) {
@@ -122,6 +161,12 @@
     else if (NODES_KEY.equals(key) && (null != _children) && !COLLAPSED.equals(_expandable)) {
       result = new ArrayDataSet(_children);
     }
+    else if (CHILD_COUNT_KEY.equals(key)) {
+      result = countChildren();
+    }
+    else if (DEPTH_KEY.equals(key)) {
+      result = new Integer(countParents());
+    }
     return result;
   }
 }
